When the answerer list fails to load, the screen gives no feedback. The spinner stops and nothing else happens, so users cannot tell a failed refresh from an empty result. Loading more fails just as silently. The failure path also contains a call that does nothing.

A few other failure cases are fragile. An exception from the service call, a page with no data list, a tap outside the data rows, or an avatar callback with fewer arguments than expected can crash the screen.

Failures should be reported to the user, with the message depending on whether the first page or a later page failed. The crash cases should be handled quietly.

Today `ProcessAnswerers.doInBackground` works out the page number from `m_AnswererPage`, calls `m_AskService.getAnswererList` and returns `resPage!=null`. When that is false, `onFailure` runs. That method calls `m_AnswererPage.isEmpty()` and discards the result, then calls `finishRefreshing()`. The user sees the spinner disappear and the list unchanged, with no hint that anything went wrong or what to do next. The stray `isEmpty()` call looks like the start of some handling that was never finished.

The comment above that block already states the intended recovery. The page is left unchanged, so the next refresh or load-more retries the same page number. The user just has no way to know that a retry is needed, or which gesture performs it.

I want `onFailure` to show a message through `showmsg`, which the adapter's click handler already uses for its own error texts. The message should differ by case. If the failing task was a load-more, the existing rows are still correct, and the user should be told that loading more failed and to try again shortly. If it was the first page or a pull-to-refresh, the user should be told that loading failed and to pull down to refresh. The wording stays in the file's style of Unicode-escaped Chinese literals.

To tell the two cases apart, the task needs to remember which kind of request it made. `doInBackground` already branches on `m_AnswererPage!=null&&!m_AnswererPage.isEmpty()` to choose `currPage+1`. I record a flag in that same branch, so the flag describes exactly the request that was sent.

I considered re-checking `m_AnswererPage` inside `onFailure` instead. That reads the state at a later moment, and a refresh started meanwhile sets `m_AnswererPage` to null, so the flag taken at request time is the honest one.

The second gap is exceptions. If `getAnswererList` throws a runtime exception, it escapes `doInBackground`. Whether the base task catches it is something I would still have to check, and it probably does not turn it into `onFailure`. I catch `RuntimeException` around the call, print the stack trace the way `asyncImage` already does, and return false. I also set a second flag so the user message gets a network-error prefix. A service that answered with nothing and a call that blew up should not read the same.

Checked exceptions are not an issue, because the call compiles today without a throws clause.

There is one more failure case in `doInBackground`. A page object whose `datas` is null would pass the current null check. `onSuccess` would then call `addDatas(resPage.datas)` or iterate `resPage.datas` in the avatar loop, which is at best a no-op and at worst a NullPointerException in the for-each. Such a page cannot be shown, so I treat it as a failure: clear `resPage` and return false. The user gets the normal failure message, and `m_AnswererPage` is not touched.

The avatar path has a concrete bug. `onloaded` reads `objects[0]` before checking the length. It then checks `objects.length > 0` and reads `objects[1]`. With a single argument, say `objects = ["http://…/a.png"]`, the length is 1, so the guard passes and `objects[1]` throws ArrayIndexOutOfBoundsException. With an empty array it fails one line earlier on the cast.

`onSuccess` builds `new AsyncImage(AnswerListActivity.this, url, null)`, so the callback probably arrives with two arguments today. The guard is still wrong as written. In the new version the URL is taken only when the first argument is a String, and the ImageView branch requires `objects.length > 1`. With `["…/a.png"]` the view branch is skipped and a decoded bitmap is still cached under the URL hash. Caching also requires a non-empty URL, because hashing a null URL could fail and would make a useless key.

`asyncImage` has the same unchecked `(String) objects[0]` cast. For a missing, non-string or empty URL I return null before opening anything. `onloaded` then does what it already does for a null bitmap: it sets the default avatar on a supplied view and caches nothing. The existing catch blocks for MalformedURLException and IOException stay as they are.

`onItemClick` subtracts one for the header and rejects negative results, but it has no upper bound. A tap on a position past the data rows would make `getItem` throw IndexOutOfBoundsException. That covers a footer, which the load-more container probably adds, and a tap landing during a list swap. I bound the index by `m_AnswererAdapter.getCount()` and return early for a null item. Taps on real rows behave exactly as before: a placeholder row still opens the reward-ask flow, and a row with a token still opens the solver detail screen.

Two worked examples show the difference. Suppose page 2 has loaded, the user triggers load-more, and the service returns null. Today `doInBackground` requests page 3, `onFailure` calls the no-op `isEmpty()`, the spinner stops, and the list shows pages 1 and 2 with no message. Afterwards, the flag is set because the page was non-empty, and the load-more failure message appears. The list and `currPage` 2 are unchanged, so the next load-more asks for page 3 again.

In the second example, the user pulls to refresh and the service throws. Today the exception escapes `doInBackground`. Afterwards, `onRefresh` has already set `m_AnswererPage` to null, so the flag stays false. The stack trace is printed, and the user sees the network-error prefix followed by the pull-to-refresh failure text. The adapter still holds the previous list reference, so the old rows remain on screen.

I leave the success path alone. Appending, the blank placeholder item on the first page, and the avatar download loop work as before. The only difference callers could notice is that pages with a null data list now count as failures. The two launching activities simply start this screen with an Intent, and that does not change.

A test should pin several things. `onFailure` after a failed first-page fetch shows the refresh hint, and after a failed next-page fetch shows the load-more hint. A thrown service exception ends in `onFailure` with the network prefix. A page with null `datas` leaves `m_AnswererPage` untouched. `onloaded` with a one-element argument array caches the bitmap without throwing. `onItemClick` with a position at or beyond the count plus one does nothing.

@@ -129,7 +129,15 @@
 
     @Override
     public Bitmap asyncImage(Object... objects) {
+        // A missing or non-string URL cannot be downloaded; returning null lets onloaded fall
+        // back to the default avatar instead of failing on the cast.
+        if (objects == null || objects.length == 0 || !(objects[0] instanceof String)) {
+            return null;
+        }
         String url = (String) objects[0];
+        if (Misc.isEmpty(url)) {
+            return null;
+        }
         URL myFileUrl;
         Bitmap bmImg = null;
         try {
@@ -154,8 +162,12 @@
      */
     @Override
     public void onloaded(Bitmap bitmap, Object... objects) {
-        String url = (String) objects[0];
-        if (objects.length > 0) {
+        String url = null;
+        if (objects != null && objects.length > 0 && objects[0] instanceof String) {
+            url = (String) objects[0];
+        }
+        // The ImageView, when present, is the second argument, so at least two are needed.
+        if (objects != null && objects.length > 1) {
             Object obj = objects[1];
             if (obj instanceof ImageView) {
                 ImageView imgv = (ImageView) obj;
@@ -168,8 +180,8 @@
             }
         }
         // Caching by the URL hash and calling notifyDataSetChanged lets getView pick the bitmap up
-        // on the next redraw.
-        if (bitmap != null) {
+        // on the next redraw. Without a URL there is no key, so nothing is cached.
+        if (bitmap != null && !Misc.isEmpty(url)) {
             putCache(Misc.md5Hash(url),bitmap);
             m_AnswererAdapter.notifyDataSetChanged();
         }
@@ -179,8 +191,11 @@
     public void onItemClick(AdapterView<?> parent, View wget, int i, long l) {
         // position 0 is the header view
         int m=i-1;
-        if(m<0)return;
+        // Taps outside the data rows, such as a footer used for loading more, have no item
+        // behind them.
+        if(m<0||m>=m_AnswererAdapter.getCount())return;
         AnswererItemVo answer= m_AnswererAdapter.getItem(m);
+        if(answer==null)return;
         // A row with no user_token is the placeholder row, so tapping it goes to the reward-ask
         // flow instead of a solver page.
         if(Misc.isEmpty(answer.user_token)){
@@ -207,6 +222,10 @@
 
      class ProcessAnswerers extends AbstractAsyncTask<String,Boolean>{
         private AnswererPage resPage=null;
+        // Set when this task asked for the page after currPage rather than page 1.
+        private boolean loadingNextPage=false;
+        // Set when the service call threw instead of returning a result.
+        private boolean serviceException=false;
         public ProcessAnswerers(Activity ctx){
             super(ctx, "\u52a0\u8f7d\u4e2d", true, true);
         }
@@ -218,13 +237,31 @@
             int per_page = 1;
             if(m_AnswererPage!=null&&!m_AnswererPage.isEmpty()){
                 per_page=m_AnswererPage.currPage+1;
+                loadingNextPage=true;
             }
             SAnswererParams alparams=new SAnswererParams();
             alparams.per_page=per_page;
 
-            resPage=m_AskService.getAnswererList(alparams);
+            try {
+                resPage=m_AskService.getAnswererList(alparams);
+            } catch (RuntimeException e) {
+                // A failing service call is reported through onFailure instead of ending the task
+                // with an exception.
+                e.printStackTrace();
+                resPage=null;
+                serviceException=true;
+                return false;
+            }
             // A null result sends the task to onFailure.
-            return resPage!=null;
+            if(resPage==null){
+                return false;
+            }
+            // A page without a data list cannot be appended or shown, so it counts as a failure.
+            if(resPage.datas==null){
+                resPage=null;
+                return false;
+            }
+            return true;
         }
 
         @Override
@@ -268,10 +305,17 @@
         @Override
         protected void onFailure() {
             // The page is left unchanged, so the next refresh or load-more retries the same page
-            // number.
-            if(m_AnswererPage!=null){
-                m_AnswererPage.isEmpty();
-            }
+            // number. The message tells the user which of the two to use.
+            String msg;
+            if(loadingNextPage){
+                msg="\u52a0\u8f7d\u66f4\u591a\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+            }else{
+                msg="\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u4e0b\u62c9\u5237\u65b0\u91cd\u8bd5";
+            }
+            if(serviceException){
+                msg="\u7f51\u7edc\u5f02\u5e38\uff0c"+msg;
+            }
+            AnswerListActivity.this.showmsg(msg);
             // Stops the refresh indicator even when nothing was loaded.
             m_RefreshListView.finishRefreshing();
         }
